A screen's zones can be added and fetched one type at a time, but there is no way to ask which zones a screen holds, or to take one off cleanly. Adding null makes the getter report no zone, yet the printed screen still shows an entry for it. The printed zones also come out in hash order, so dumps of screens are hard to compare.

Callers should be able to list a screen's zones and remove each one. Listing and printing should use one fixed order (fuel, item, parked menu) and show only zones really present. Existing getters and adders must keep working.

The screen keeps its zones in a raw HashMap keyed by constants of ZoneType. Each adder puts its argument under one key, and each getter fetches an Object from that key, tests it with instanceof and casts it. The map never leaves the class, so a caller who wants to know what is on a screen has to call all three getters and check each result for null.

The map is more general than what the class offers. There are exactly three keys, each written by one adder whose parameter already has the right interface type. The instanceof tests therefore guard against a situation the adders do not allow, and if it ever did arise they would hide it by returning null. The compiler could enforce the same rule if the storage were typed.

The map also has two notions of absence. A zone that was never added has no key, while a zone added as null has a key with a null value. The getters treat both as null, but the text form does not, because it prints the map as it stands. Any listing built directly on this map would inherit that disagreement, so I want to settle it before offering one.

Order is the other weak point. HashMap promises no iteration order, so the sequence of zones in the printed screen follows from the hashes of the keys and not from anything this class decides. Someone comparing two printed screens may see the same zones in different positions. A listing for callers needs a defined order even more, since they may well iterate over it.

I therefore replace the map with three private fields, one per zone type. The getters become plain returns and the adders plain assignments, with the same signatures as before. A field can only be null or hold a zone, so there is one meaning of absence and nothing left to cast.

The smaller alternative is to keep a map and switch it to LinkedHashMap. That gives insertion order, which depends on the order in which the configuration happens to add zones, so two screens with equal zones could still print differently. It would also keep the casts and the null entries. A sorted map would need the keys to be comparable, and I prefer not to rest this class on that.

For the listing I add getZones, which returns the zones present in the order fuel, item, parked menu. Its element type is Object because the three zone interfaces have no common type that this class relies on. Naming a narrower one would be an assumption about code elsewhere, and whether a shared interface exists still has to be checked. If one does, the return type should be narrowed before callers start to depend on it.

The list is built afresh on each call, so clearing or sorting it leaves the screen alone. That matters because otherwise there would be a second, untyped route for changing zones. The zones in the list are the same objects the getters return; I do not copy them.

Removal gets one method per type, in line with the existing adders: removeFuelZone, removeItemZone and removeParkedMenuZone. Each hands back the zone it took off, or null if there was none, so a caller can move a zone to another screen without fetching it first. A single method taking a zone type would need a return type of Object and would bring casts back at every call. Calling a removal twice is harmless, and the second call simply returns null.

The text form and getZones share one private helper, zonesByType, which builds a LinkedHashMap from the fields that are not null. Keeping the order in a single place means the two cannot drift apart. The printed shape stays the same, with braces and key=value pairs, because LinkedHashMap prints the way HashMap does. The keys are still the ZoneType constants.

Take a new screen on which addFuelZone(null) is called. Under the present lines the map holds one entry, so getFuelZone returns null while the zones part of the text shows a pair ending in =null. Under the new lines getFuelZone still returns null, getZones is empty and the zones part reads {}. This is a visible difference in the text, and it is the one that is asked for.

Take another screen that receives an item zone, then a parked menu zone, then a fuel zone. At present the order of the three pairs in the text depends on the hashes of the keys. With the fields in place, both the text and getZones give fuel, item, parked menu, whatever the order of the calls. After removeItemZone the listing has two elements, fuel and parked menu, and getItemZone returns null. Adding a second fuel zone still replaces the first, and the list still has one fuel zone in it.

The configuration handler fills a screen through the adders and ignores any result, so it needs no change. Nothing outside the class can reach the private map. The one thing to check is whether some tool parses the printed screen and counts on today's order; that is improbable, since the order was never defined. The comments that speak of a mapping, of keys and of HashMap's printing become false with the fields, so they change along with the code.

Tests should pin down the order of getZones after adding in a different sequence, and that a screen with no zones gives an empty list. They should check that each removal returns the zone that was added, leaves the other two in place, and returns null the second time. One more should clear the returned list and confirm that the getters still answer as before. For the text, it is enough to assert that a null zone leaves {} and that the three zones appear in the fixed order.

@@ -1,14 +1,16 @@
 package com.solralio.isd.vsms2.sales.ent.screencfg;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen entity class.
  * On a screen, there are one or more zones.
- * So the screen retains the mapping between
- * various zone object with their type.
+ * So the screen keeps one place for each type
+ * of zone, and lists the zones it holds in a
+ * fixed order: fuel, item, parked menu.
  * Based on the zone type, the screen will 
  * store and return the respective zone object.
  */
@@ -17,9 +19,12 @@
 	private int id; 
 	private String name;
 	/**
-	 * Keyed by ZoneType. A screen holds at most one zone of each type.
+	 * The zones of the screen. A screen holds at most one zone of each type,
+	 * and a zone that is not on the screen is null.
 	 */
-	private HashMap zones = new HashMap();
+	private IFuelZone fuelZone;
+	private IItemZone itemZone;
+	private IParkedMenuZone parkedMenuZone;
 	private Location receiptLocation;
 	/**
 	 * Zoned fuel control
@@ -65,42 +70,91 @@
 	}
 
 	public IFuelZone getFuelZone() {
-		Object zone = zones.get(ZoneType.FUEL_ZONE);
-		// Returns null when no zone of this type was added.
-		return (zone != null && zone instanceof IFuelZone) ? ((IFuelZone)zone) : null;
+		// Returns null when the screen has no zone of this type.
+		return fuelZone;
 	}
 
 	public IItemZone getItemZone() {
-		Object zone = zones.get(ZoneType.ITEM_ZONE);
-		return (zone != null && zone instanceof IItemZone) ? ((IItemZone)zone) : null;
+		return itemZone;
 	}
 
 	public IParkedMenuZone getParkedMenuZone() {
-		Object zone = zones.get(ZoneType.PARKED_MENU_ZONE);
-		return (zone != null && zone instanceof IParkedMenuZone) ? ((IParkedMenuZone)zone) : null;
+		return parkedMenuZone;
 	}
 
 	public void addFuelZone(IFuelZone zone) {
-		// This replaces any fuel zone added earlier.
-		zones.put(ZoneType.FUEL_ZONE, zone);
+		// This replaces any fuel zone added earlier. Null leaves the screen without one.
+		this.fuelZone = zone;
+	}
+
+	/** take the fuel zone off the screen
+	 * @return the zone that was taken off, or null if there was none
+	 */
+	public IFuelZone removeFuelZone() {
+		IFuelZone removed = fuelZone;
+		fuelZone = null;
+		return removed;
 	}
 
 	public void addItemZone(IItemZone zone) {
-		// This replaces any item zone added earlier.
-		zones.put(ZoneType.ITEM_ZONE, zone);
+		// This replaces any item zone added earlier. Null leaves the screen without one.
+		this.itemZone = zone;
+	}
+
+	/** take the item zone off the screen
+	 * @return the zone that was taken off, or null if there was none
+	 */
+	public IItemZone removeItemZone() {
+		IItemZone removed = itemZone;
+		itemZone = null;
+		return removed;
 	}
 
 	public void addParkedMenuZone(IParkedMenuZone zone) {
-		// This replaces any parked menu zone added earlier.
-		zones.put(ZoneType.PARKED_MENU_ZONE, zone);
+		// This replaces any parked menu zone added earlier. Null leaves the screen without one.
+		this.parkedMenuZone = zone;
+	}
+
+	/** take the parked menu zone off the screen
+	 * @return the zone that was taken off, or null if there was none
+	 */
+	public IParkedMenuZone removeParkedMenuZone() {
+		IParkedMenuZone removed = parkedMenuZone;
+		parkedMenuZone = null;
+		return removed;
+	}
+
+	/** get the zones that are on the screen, in the order fuel, item, parked menu
+	 * @return new List of zone objects, empty if the screen has no zones
+	 */
+	public List<Object> getZones() {
+		// The list is built for each call, so callers' changes do not affect this screen.
+		return new ArrayList<Object>(zonesByType().values());
+	}
+
+	/**
+	 * Zones on the screen keyed by ZoneType, in the fixed order.
+	 */
+	private Map<Object, Object> zonesByType() {
+		Map<Object, Object> zones = new LinkedHashMap<>();
+		if (fuelZone != null) {
+			zones.put(ZoneType.FUEL_ZONE, fuelZone);
+		}
+		if (itemZone != null) {
+			zones.put(ZoneType.ITEM_ZONE, itemZone);
+		}
+		if (parkedMenuZone != null) {
+			zones.put(ZoneType.PARKED_MENU_ZONE, parkedMenuZone);
+		}
+		return zones;
 	}
 	
 	public String toString() {
 		StringBuilder screenStr = new StringBuilder();
 		screenStr.append(" ID - " + id);
 		screenStr.append("\nname - " + name);
-		// Each zone is printed through HashMap's toString, which calls each zone's toString.
-		screenStr.append("\nzones - " + zones);
+		// The zones are printed through the map's toString, which calls each zone's toString.
+		screenStr.append("\nzones - " + zonesByType());
 		screenStr.append("\nPrepay buttons are ");
 		for(Integer prepayBtn: prepayFuelButtons) {
 			screenStr.append(prepayBtn + "\n");
